When the withdrawal request succeeds but the reply has no usable success URL, the screen is still told to redirect, to an empty address, and the user then waits up to five minutes for an error. In that case the processing error should appear at once, without a redirect, and the failed payment should be reported once. Replies with a URL and the timeout should behave as before.

In the `Result2.Success` branch, `successUrl` goes through `orEmpty()`, so a null URL becomes an empty string and `TryRedirect` is sent with it anyway. The view model then calls `observeNotifications()` and `startTimeoutJob()`, and it sets the state to `Processing`. The user has no page on which to finish the withdrawal, so a matching notification is unlikely to come. The only likely end is `delay(300000L)` running out, followed by `Error(null, false)` and `reportPaymentResult(false)`. The cause is that a success result is treated as complete even though the one value the next step needs is missing.

I want to check the URL before anything else in that branch happens. If it is null or blank, the view model goes straight to the outcome the timer would have reached and leaves the coroutine. I use `isNullOrBlank()` rather than a plain null check because an empty or whitespace-only string is just as useless as a redirect target, and today it passes through unchanged. Leaving the check to the screen's handling of `TryRedirect` would not be enough, since the timer and the listener would already be starting here.

The missing URL should also produce a failed report, unlike a `Result2.Error`, which sends none. The request itself was accepted, and today this case normally ends in a failed report from the timer, so dropping the report would lose information that the payment API probably relies on. Because both paths need the same three steps, I move them out of `startTimeoutJob` into one suspending helper that keeps the order: state update, `cancelJobs()`, report. The order matters for the timer, because `cancelJobs()` cancels the coroutine that is running the helper. The report still goes out because `reportPaymentResult` does not suspend and starts its own coroutine. On the missing-URL path neither job has been started by this request yet, so the cancellation is harmless there.

With `successUrl = null`, the present lines emit `TryRedirect("")`, set `Processing`, and reach `Error(null, false)` after 300000 ms if no notification arrives. The new lines emit no redirect and set `Error(null, false)` as soon as the reply is handled, with one failed report. A value of `"  "` now takes the same path, whereas today it is sent to the screen as it is. Any non-blank URL still gives the redirect, the listener, the timer and `Processing` in the same order. What is given up is that a late notification can no longer turn a reply without a URL into a success, which I accept because the user has nowhere to complete the withdrawal.

A test should use a fake repository that returns success with a null URL and then with a blank one. It should expect no `TryRedirect`, the error state, and exactly one failed report, even after virtual time moves past 300000 ms. A second test should pin that a reply with a URL still redirects and that its timeout gives the same error and a single report. The error message stays null, as it is for the timeout, so the screen probably shows its general text; that still has to be checked. The comments that describe the success path need to mention the new case.

@@ -3,7 +3,8 @@
  * withdrawal, and on success it asks the screen to redirect to the returned URL. It then waits for
  * a matching websocket notification while a five-minute timer runs. Whichever ends first sets the
  * processing state to success or error and reports the outcome to the payment API. Back and close
- * actions cancel both jobs and forward a navigation event.
+ * actions cancel both jobs and forward a navigation event. A successful reply without a usable URL
+ * skips the redirect and the waiting, and ends in the error state with a failed report.
  */
 package app.cylalio
 
@@ -57,11 +58,18 @@
 
             when (result) {
                 is Result2.Success -> {
-                    // A null success URL is replaced here, so the redirect event is still sent.
-                    val url = result.data.successUrl.orEmpty()
+                    val url = result.data.successUrl
+                    // Without a URL the user has no page on which to finish the withdrawal, so
+                    // waiting for a notification is pointless. The request was accepted, though,
+                    // so the failure is reported just as it is after a timeout.
+                    if (url.isNullOrBlank()) {
+                        failAndReport()
+                        return@launch
+                    }
                     emitSideEffect(ScreenEvent.TryRedirect(url))
-                    // The listener and the timer start only after the request succeeds. An error
-                    // result starts neither, so that path sends no payment report.
+                    // The listener and the timer start only after the request succeeds with a
+                    // usable URL. An error result starts neither, so that path sends no payment
+                    // report.
                     observeNotifications()
                     startTimeoutJob()
                     updateState { copy(processingState = CylaLioProcessingState.ProcessingState.Processing) }
@@ -139,15 +147,22 @@
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
             delay(300000L) // 5 минут
-            updateState {
-                copy(processingState = CylaLioProcessingState.ProcessingState.Error(null, false))
-            }
-            // This also cancels the coroutine that is running it. The report below still goes out
-            // because reportPaymentResult does not suspend and starts a fresh coroutine in
-            // viewModelScope.
-            cancelJobs()
-            reportPaymentResult(false)
+            failAndReport()
         }
+    }
+
+    /**
+     * Ends the processing with an error that has no message and reports the payment as failed.
+     */
+    private suspend fun failAndReport() {
+        updateState {
+            copy(processingState = CylaLioProcessingState.ProcessingState.Error(null, false))
+        }
+        // When the timer calls this, it also cancels the coroutine that is running it. The report
+        // below still goes out because reportPaymentResult does not suspend and starts a fresh
+        // coroutine in viewModelScope.
+        cancelJobs()
+        reportPaymentResult(false)
     }
 
     override fun handleEvent(event: ScreenAction) {
